Make the add/update driver screen treat a mobile number the same way when it checks the number as when it sends it. Today Arabic-Indic digits become ASCII digits only just before sending, so a number typed in those digits, or pasted with a leading zero, gets past both the existing-driver check and the check against the parent's own mobile. Both checks should recognise such numbers, skipping stored drivers without a mobile. An Arabic-Indic zero typed first should be dropped like an ASCII one. Error messages, their order and the digits sent for a given field text should stay as they are.

The weakness is one of timing. When Done is tapped, txtOption hands the raw text of etMobile to checkIfDriverAlreadyExist, and confirmSave reads the raw text again for its own checks. Only saveDriver, after the user has confirmed, replaces the Arabic-Indic digits with ASCII ones. The two comparisons that protect the parent from a mistake therefore look at a different string from the one that goes into DriverData.

Take a stored driver whose mobile is "501234567" and a parent who types "٥٠١٢٣٤٥٦٧". The present duplicate check calls equals on these two strings, gets false and lets confirmSave run. The text has 9 characters, so the length check passes too, and saveDriver sends "501234567" as a new driver. With the digits converted when the form is read, the duplicate check compares "501234567" with "501234567", so dialogDuplicate opens instead.

The second hole is the leading zero. The TextWatcher removes a zero only when it is the sole character in the field, and its own comment says that a pasted "0501" keeps its zero. A pasted "0501234567" is thus unequal to the stored "501234567", although the screen treats a typed leading zero as something to drop. The comparison with user.mobile in confirmSave has the same two holes, and its comment admits the one about digits.

I could call the digit conversion at each comparison and leave everything else alone. That would close the first hole, but the form would still be read separately in onClick, confirmSave and saveDriver, and the next check somebody writes could easily use the raw text again. I prefer to read the text fields once per tap into a small DriverForm whose mobile is already in ASCII digits, and to pass that object through checking, confirming and sending. Nothing after readForm then has a reason to go back to the raw mobile field.

DriverForm holds only the three names and the mobile. The selected students stay with the adapter, because saveDriver already asks it for them and passes the result straight into DriverData. Copying that list into the form would add a second holder of the selection without helping the number checks.

The leading zero needs more care than the digits. Stripping it in readForm would change what is sent: a pasted "0501234567" goes out with its zero today, and an existing driver stored with a zero would be rewritten during an update that never touched the mobile. The server may rely on the number as it stands. So isSameMobile ignores leading zeros only while comparing, and form.mobile keeps them. The value sent for a given field text is the same as the present chain of replace calls produces.

The conversion itself can be shorter than ten replace calls. The Arabic-Indic digits '٠' to '٩' are consecutive characters, so the distance from '٠' gives the ASCII digit directly. I keep to exactly this range, because it is the range that the present chain covers. Supporting further digit sets would change what is sent and is a separate decision.

Ignoring zeros has one awkward input, a mobile made only of zeros. Trimming "000000000" gives an empty string, which would then equal a stored mobile that is empty. To avoid that false match, isSameMobile falls back to the untrimmed digits when nothing remains after trimming. Two empty strings still compare as equal, just as they do under the present equals call, so tapping Done with an empty mobile field behaves as before in that respect.

A stored driver without a mobile is the other edge. The present condition applies !! to the result of a safe call, so a null mobile throws in the middle of the search and Done fails for a reason that has nothing to do with the number typed. Since isSameMobile has to accept a nullable stored value anyway, it can return false for null. The search then moves on to the next driver. This is a visible difference, but only where the screen throws today.

In confirmSave the checks are seven near-identical blocks that differ only in a condition and a message. I move the decisions into findFormError, which returns the string id of the first failure or null, and leave a single showMessage call in confirmSave. The order has to survive: students first, then the names, then an empty mobile, then one shorter than 9 characters, and finally the parent's own number. The three name checks share enter_driver_name, so joining them in one condition gives the same message. The local user record is now read only once the earlier checks have passed, which is fine because only the last check uses it.

The length check does not shift. Converting digits replaces one character with one character, so "٥٠١٢٣٤٥٦٧" still counts as 9 and "12345678" still gets enter_correct_mobile. Leading zeros count towards the length as they do now, because form.mobile keeps them.

In the watcher, a lone "٠" currently stays in the field because startsWith("0") sees only the ASCII zero. Someone who types a number in Arabic-Indic digits therefore keeps a zero that another user loses. Running the text through the same conversion before that test treats both alike, and the setText call below it still empties the field, so afterTextChanged fires once more with length 0 and stops there. Pasted text remains untouched in the field, and the comparison deals with it.

The stricter parent check also applies to updates, since confirmSave serves both modes. A driver already stored with the parent's number in another spelling would now be refused on update with same_parent_driver_mobile. That is the rule the screen already applies to an exact match, so I accept it. Outside the screen, ViewDriverActivity and DriverFragment only build an Intent for AddDriverActivity, and nothing in how they do so has to change. All the functions whose parameters change here are private.

Tests should pin the comparison first: "٥٠١٢٣٤٥٦٧" and "0501234567" both match a stored "501234567", "501234568" does not, a null stored mobile never matches, and "000000000" does not match an empty one. On the screen, I would check that such a duplicate opens the existing-driver dialog when adding, that the parent's number is refused in either spelling, and that the mobile in DriverData for a pasted "0501234567" still carries its zero. A form with several faults should also still report the student selection first.

@@ -3,8 +3,9 @@
  * assigns the parent's students to that driver. onCreate reads a driver id from the intent extras
  * and loads that driver from the local DataBaseRepository into the name fields, the mobile field
  * and the accepted and pending student id lists. loadData then builds the student list and caches
- * the stored drivers. The Done button runs confirmSave, which validates the form and asks for
- * confirmation; saveDriver then sends a DriverData through apiServe, and responseAPI turns the
+ * the stored drivers. The Done button reads the text fields once, with the mobile in ASCII digits;
+ * confirmSave validates that reading and asks for confirmation, saveDriver then sends it as a
+ * DriverData through apiServe, and responseAPI turns the
  * returned code into a message or, on success, a sync and leaving the screen. One
  * BottomSheetDialog is shared by all three confirmation dialogs, and its content view is replaced
  * each time one is shown.
@@ -143,10 +144,12 @@
                 Call()
             }
             R.id.txtOption -> {
+                // The same reading of the fields is checked, confirmed and sent.
+                val form = readForm()
                 if (updateDriver) {
-                    confirmSave();
-                } else if (!checkIfDriverAlreadyExist(binding.etMobile.text.toString())) {
-                    confirmSave();
+                    confirmSave(form);
+                } else if (!checkIfDriverAlreadyExist(form.mobile)) {
+                    confirmSave(form);
                 }
             }
         }
@@ -157,6 +160,18 @@
      * the screen into updating that driver.
      */
     var driverData: DataDriver? = null;
+
+
+    /**
+     * The text fields as they stood when Done was tapped; mobile is already in ASCII digits but
+     * keeps any leading zero.
+     */
+    private class DriverForm(
+        val firstName: String,
+        val secondName: String,
+        val thirdName: String,
+        val mobile: String
+    )
 
 
     /**
@@ -259,10 +274,10 @@
 
                     // Drop a leading zero typed as the first digit
                     if (editable.length == 1) {
-                        // Example: typing "0" into an empty field sets the text to "", which fires
-                        // afterTextChanged again with length 0, so there is no loop. Only a lone
-                        // first character is checked, so pasting "0501" keeps its zero.
-                        if (binding.etMobile.text.toString().startsWith("0")) {
+                        // Example: typing "0" or "٠" into an empty field sets the text to "", which
+                        // fires afterTextChanged again with length 0, so there is no loop. Only a
+                        // lone first character is checked, so pasting "0501" keeps its zero.
+                        if (toAsciiDigits(binding.etMobile.text.toString()).startsWith("0")) {
                             binding.etMobile.setText(binding.etMobile.text.toString().substring(1))
                         }
 
@@ -413,75 +428,43 @@
     /**
      * Checks, in order, at least one selected student, the three name fields, a non-empty mobile
      * of at least 9 characters, and a mobile different from the logged-in user's. The first check
-     * that fails shows its error and returns. Example: "12345678" has 8 characters and gets
-     * enter_correct_mobile, while a 9-character value passes this check.
-     */
-    private fun confirmSave() {
-
-        if (!isNetCheck(this)) return
-
-        val firstName: String = binding.etFirstName.text.toString()
-
-        val secondName: String = binding.etSecondName.text.toString()
-        val thirdName: String =binding.etThirdName.text.toString()
-
-        val mobile: String = binding.etMobile.text.toString()
+     * that fails gives the string id returned; null means the form may be saved. Example:
+     * "12345678" has 8 characters and gives enter_correct_mobile, while a 9-character value
+     * passes this check.
+     */
+    private fun findFormError(form: DriverForm): Int? {
+
+        if (adapter.getSelectedStudentList().isEmpty()) return R.string.select_min_one_student
+
+        if (form.firstName.isEmpty() || form.secondName.isEmpty() || form.thirdName.isEmpty()) {
+            return R.string.enter_driver_name
+        }
+
+        if (form.mobile.isEmpty()) return R.string.enter_mobile
+        if (form.mobile.length < 9) return R.string.enter_correct_mobile
 
         // The logged-in user's local record, used only to stop the parent's own mobile being saved
         // as the driver's.
         val user = DataBaseRepository().getUser()
-
-
-        if (adapter.getSelectedStudentList().isEmpty()) {
-            var strMessage: String = getString(R.string.select_min_one_student)
-            var strTitle: String = resources.getString(R.string.error)
+        if (isSameMobile(user.mobile, form.mobile)) return R.string.same_parent_driver_mobile
+
+        return null
+    }
+
+    /**
+     * Shows the first error findFormError reports, or asks for confirmation and then saves the
+     * same form.
+     */
+    private fun confirmSave(form: DriverForm) {
+
+        if (!isNetCheck(this)) return
+
+        val error = findFormError(form)
+        if (error != null) {
+            val strMessage: String = getString(error)
+            val strTitle: String = resources.getString(R.string.error)
             showMessage(strMessage, strTitle, this)
             return
-        }
-
-        if (firstName.isEmpty()) {
-            var strMessage: String = getString(R.string.enter_driver_name)
-            var strTitle: String = resources.getString(R.string.error)
-            showMessage(strMessage, strTitle, this)
-            return
-        }
-        if (secondName.isEmpty()) {
-
-            var strMessage: String = getString(R.string.enter_driver_name)
-            var strTitle: String = resources.getString(R.string.error)
-            showMessage(strMessage, strTitle, this)
-            return
-        }
-        if (thirdName.isEmpty()) {
-            var strMessage: String = getString(R.string.enter_driver_name)
-            var strTitle: String = resources.getString(R.string.error)
-            showMessage(strMessage, strTitle, this)
-            return
-        }
-
-        if (mobile.isEmpty()) {
-            var strMessage: String = getString(R.string.enter_mobile)
-            var strTitle: String = resources.getString(R.string.error)
-            showMessage(strMessage, strTitle, this)
-            return
-        }
-        if (mobile.length < 9) {
-            var strMessage: String = getString(R.string.enter_correct_mobile)
-            var strTitle: String = resources.getString(R.string.error)
-            showMessage(strMessage, strTitle, this)
-            return
-
-        } else {
-
-            // Compares the raw field text, before saveDriver converts Arabic-Indic digits, so the
-            // same number typed in other digits does not match.
-            if (user.mobile == mobile) {
-                var strMessage: String = getString(R.string.same_parent_driver_mobile)
-                var strTitle: String = resources.getString(R.string.error)
-                showMessage(strMessage, strTitle, this)
-                return
-
-            }
         }
 
 
@@ -504,7 +487,7 @@
         btnYES.setOnClickListener {
 
             mBottomSheetDialog.hide()
-            saveDriver()
+            saveDriver(form)
 
         }
         btnNo.setOnClickListener {
@@ -549,6 +532,26 @@
         val uri = Uri.parse("tel:" + binding.etMobile.text)
         startActivity(Intent(Intent.ACTION_DIAL, uri))
 
+    }
+
+
+    /**
+     * Takes the names as typed and converts only the mobile.
+     */
+    private fun readForm(): DriverForm {
+        return DriverForm(
+            binding.etFirstName.text.toString(),
+            binding.etSecondName.text.toString(),
+            binding.etThirdName.text.toString(),
+            toAsciiDigits(binding.etMobile.text.toString())
+        )
+    }
+
+    /**
+     * Converts Arabic-Indic digits to ASCII digits and leaves every other character alone.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { if (it in '٠'..'٩') '0' + (it - '٠') else it }.joinToString("")
     }
 
 
@@ -608,34 +611,16 @@
 
 
     /**
-     * Checks the network again, builds the request from the current fields and the adapter's
+     * Checks the network again, builds the request from the confirmed form and the adapter's
      * selection, and sends it on the io scheduler with the results observed on the main thread.
      * The subscription is handed to setDisposable.
      */
-    private fun saveDriver() {
+    private fun saveDriver(form: DriverForm) {
 
 
         if (!isNetCheck(this)) return
 
-        val firstName: String = binding.etFirstName.text.toString()
-        val secondName: String = binding.etSecondName.text.toString()
-        val thirdName: String = binding.etThirdName.text.toString()
-
-        val mobile: String = binding.etMobile.text.toString()
-
         val studentIds = adapter.getSelectedStudentList()
-
-        // Convert Arabic-Indic digits to ASCII digits
-        val mobileStr = mobile.replace('٠', '0')
-            .replace('١', '1')
-            .replace('٢', '2')
-            .replace('٣', '3')
-            .replace('٤', '4')
-            .replace('٥', '5')
-            .replace('٦', '6')
-            .replace('٧', '7')
-            .replace('٨', '8')
-            .replace('٩', '9')
 
         // Arguments are positional: 0, then user_driver_id (0 when adding), the USER_ID preference
         // twice, the three names, 1, the converted mobile, and the selected students as the
@@ -645,11 +630,11 @@
             user_driver_id,
             AppDelegate.getInstance().getIntFromPref(Constants.USER_ID),
             user_id,
-            firstName.toString(),
-            secondName.toString(),
-            thirdName.toString(),
+            form.firstName,
+            form.secondName,
+            form.thirdName,
             1,
-            mobileStr,
+            form.mobile,
             "",
             "",
             0,
@@ -806,15 +791,31 @@
 
 
     /**
-     * Uses exact string equality against the raw field text, and the first match wins: it stores
-     * that driver in driverData, opens the duplicate dialog and returns true. A stored driver with
-     * a null mobile makes the !! throw.
+     * Compares two mobiles without regard to Arabic-Indic or ASCII digits and to leading zeros.
+     * Example: "0501234567" and "٥٠١٢٣٤٥٦٧" are the same mobile. A missing stored mobile matches
+     * nothing.
+     */
+    private fun isSameMobile(stored: String?, entered: String): Boolean {
+        if (stored == null) return false
+
+        val storedDigits = toAsciiDigits(stored)
+        val enteredDigits = toAsciiDigits(entered)
+
+        // A mobile of zeros only is kept whole, so that it does not match an empty one.
+        return storedDigits.trimStart('0').ifEmpty { storedDigits } ==
+                enteredDigits.trimStart('0').ifEmpty { enteredDigits }
+    }
+
+    /**
+     * Compares with isSameMobile, and the first match wins: it stores that driver in driverData,
+     * opens the duplicate dialog and returns true. Stored drivers without a mobile are passed
+     * over.
      */
     private fun checkIfDriverAlreadyExist(driverMobile:String): Boolean {
 
         driverList.forEach {
 
-            if (it.mobile?.equals(driverMobile)!!) {
+            if (isSameMobile(it.mobile, driverMobile)) {
                 driverData = it;
                 dialogDuplicate()
                 return true;
